When two compared strings differ inside a character outside the Basic Multilingual Plane, such as two emoji sharing a high surrogate, the failure message cuts the surrogate pair apart. The output then holds lone surrogates that print as garbage. The brackets and the surrounding context should always hold whole characters.

getMessage measures the shared prefix and the shared tail one UTF-16 char at a time. For a supplementary character that is the wrong unit. Take expected "a\uD83D\uDE00b" against actual "a\uD83D\uDE01b". The prefix loop matches 'a' and the high surrogate \uD83D, so prefixLength is 2. The suffix walk matches 'b' and stops on the differing low surrogates, leaving expectedSuffix at 2 and suffixLength at 2. compact then brackets substring(2, 3) and produces "a\uD83D[\uDE00]b". The high surrogate sits alone before the bracket and the low surrogate sits alone inside it. The same thing happens at the other end when two pairs share only their low surrogate. The 20-character context windows in compact have the same flaw: Math.max(0, prefixLength - 20) can start on a low surrogate, and Math.min(... + 20, expected.length()) can end just after a high surrogate.

I want to keep the char-based scans and only nudge the boundaries afterwards. Rewriting everything around code points would touch every index that compact relies on. If the shared prefix ends on a high surrogate, prefixLength steps back by one. This happens before the suffix walk, because that walk is bounded by prefixLength. If the shared tail, which starts at expectedSuffix + 1, begins with a low surrogate, expectedSuffix steps forward by one, so suffixLength shrinks and the whole pair moves into the brackets. Those chars are shared by definition, so checking expected alone is enough. In compact, a context start after index 0 that falls on a low surrogate moves forward one char. A context end short of the string's end that would follow a high surrogate moves back one. The "..." markers keep their present conditions, since they depend only on prefixLength and suffixLength.

With the change, the example gives prefixLength 1 and suffixLength 2, so the brackets hold substring(1, 3) and the output is "a[😀]b" against "a[😁]b". Plain BMP input such as abcXdef against abcYdef never touches a surrogate branch and still gives abc[X]def and abc[Y]def. For "\uD83D" against "\uD83D\uDE00", the present code gives "\uD83D[]" and "\uD83D[\uDE00]". The new code gives "[\uD83D]" and "[😀]".

Tests should cover a difference in the low surrogate only, a difference in the high surrogate with a shared low surrogate, and a long shared prefix or tail whose 20-char window edge lands inside a pair. Each test should check that every resulting message contains no unpaired surrogate.

@@ -36,6 +36,10 @@
             for (; comparison.prefixLength < end; comparison.prefixLength++)
                 if (comparison.expected.charAt(comparison.prefixLength) != comparison.actual.charAt(comparison.prefixLength))
                     break;
+            // Never end the shared prefix between the two halves of a surrogate pair.
+            if (comparison.prefixLength > 0
+                    && Character.isHighSurrogate(comparison.expected.charAt(comparison.prefixLength - 1)))
+                comparison.prefixLength--;
 
             // Walk back from both ends while the characters match, without crossing the prefix.
             int expectedSuffix = comparison.expected.length() - 1;
@@ -53,6 +57,11 @@
             // expectedSuffix stops on the first mismatch, and compact adds the 1 back. For abcXdef
             // against abcYdef: prefixLength 3, expectedSuffix stops at 3, suffixLength is 4,
             // giving abc[X]def and abc[Y]def.
+            // Likewise, never start the shared tail on the second half of a surrogate pair; the
+            // whole pair then goes inside the brackets.
+            if (expectedSuffix + 1 < comparison.expected.length()
+                    && Character.isLowSurrogate(comparison.expected.charAt(expectedSuffix + 1)))
+                expectedSuffix++;
             comparison.suffixLength = comparison.expected.length() - expectedSuffix;
             expected = comparison.compact(comparison.expected);
             actual = comparison.compact(comparison.actual);
@@ -80,8 +89,12 @@
             String str = new StringBuilder("[").append(message.substring(prefixLength, message.length() - suffixLength + 1)).append("]").toString();
             if (prefixLength > 0) {
                 String prefix = prefixLength <= 20 ? "" : "...";
+                int contextStart = Math.max(0, prefixLength - 20);
+                // Do not start the context on the second half of a surrogate pair.
+                if (contextStart > 0 && Character.isLowSurrogate(expected.charAt(contextStart)))
+                    contextStart++;
                 str = (new StringBuilder()).append(prefix)
-                        .append(expected.substring(Math.max(0, prefixLength - 20), prefixLength)).toString() + str;
+                        .append(expected.substring(contextStart, prefixLength)).toString() + str;
             }
             if (suffixLength > 0) {
                 // Context on both sides is always cut from the expected string, and ... is added
@@ -89,7 +102,12 @@
                 String suffixRemaining = (expected.length() - suffixLength + 1) < (expected.length() - 20) ? "..." : "";
                 StringBuilder builder1 = new StringBuilder(str);
                 String expected = this.expected;
-                StringBuilder builder2 = (new StringBuilder()).append(expected.substring(expected.length() - suffixLength + 1, Math.min(expected.length() - suffixLength + 1 + 20, expected.length()))).append(suffixRemaining);
+                int tailStart = expected.length() - suffixLength + 1;
+                int tailEnd = Math.min(tailStart + 20, expected.length());
+                // Do not end the context on the first half of a surrogate pair.
+                if (tailEnd < expected.length() && Character.isHighSurrogate(expected.charAt(tailEnd - 1)))
+                    tailEnd--;
+                StringBuilder builder2 = (new StringBuilder()).append(expected.substring(tailStart, tailEnd)).append(suffixRemaining);
                 str = builder1.append(builder2.toString())
                         .toString();
             }
